The tests for the request worker check only the last values the callback wrote into a shared array. A duplicate callback would go unnoticed, and so would one delivered on the worker thread. That matters because the GET test's name promises main-thread delivery but never checks it. Nothing covers two requests running at once with each one reporting its own result. Please sharpen the suite so that:
- each request is shown to call back exactly once, on the main thread, and to reach the server;
- overlapping requests are shown to deliver their own type names and bodies.

Keep every existing check.

The suite starts a local HttpServer that answers every request with the method, the raw query and the body joined by bars. One HttpCallback copies its three arguments into the `result` array: the success flag, the body or error text, and the type name. Each test then compares those slots with what should have gone over the wire. The `finish` helper sets the callback, starts the request thread, joins it for up to 10 s and idles the main looper, so a callback posted there runs before the assertions.

The array only remembers the most recent call. If `HttpRequest` called `onFinish` twice with the same arguments, every assertion would still pass. The same holds if it called back twice with different arguments and the right ones happened to come last. The test named `getSendsParamsPutAfterConstructionAndCallsBackOnMainThread` claims main-thread delivery, but nothing in it looks at the thread. A worker that called the callback directly from its own thread would write the same slots and pass too. So the name promises more than the test pins down, and that is the clearest gap.

The other gap is concurrency. Each `HttpRequest` is started and joined like a thread. Real screens probably fire a login and a list call close together. The suite never has two requests in flight at once, so nothing shows that each one reports its own type name and its own body.

I want to keep the `result` array and every assertion on it exactly as they are, so no check gets loosened. Next to it, the callback will also append a small record to a list. The record holds the three arguments plus `Thread.currentThread()`. I am not rewriting the array into something else. The existing assertions read well, and swapping them out would only churn lines without adding coverage. The list is what lets a test count deliveries and see where they ran.

The record is a private static nested class `Call` with four final fields. The list is `Collections.synchronizedList` over an `ArrayList`. If delivery is correct, only the main thread ever appends. If it is not, which is exactly the case the tests should catch, a worker thread appends. A synchronized list keeps that failure readable instead of corrupting the list.

`finish` will clear the list before starting the request. The POST test calls `finish` twice, and I want each call followed by a check that exactly one delivery happened for that request. A small helper, `singleCall`, asserts that the list holds one entry and that its thread is `Looper.getMainLooper().getThread()`, then returns it. Under Robolectric the main looper's thread is the test thread. So a callback posted to the main looper and run by `idle()` records the test thread, and one run on the request thread records something else. I compare with `assertSame`, which needs one more static import.

To show that each request actually reached the server, the handler will bump an `AtomicInteger` named `hits` on entry, before it sends response headers. The callback can only see a successful body after the response was written, so by the time the assertions run the count is settled. JUnit builds a fresh test instance per method, so the counter starts at zero in every test. In the GET test the count must be 1. In the POST test it must be 1 after the POST and 2 after the DELETE.

Here is an example under the present lines. The GET test builds a request with uid=7 and then puts name "a b&c". Today it passes as long as the last callback wrote true, "GET|uid=7&name=a+b%26c|" and "LOGIN", whichever thread did the writing and however many times it happened. Under the new lines the same three slot checks stay. On top of them, the list must hold exactly one `Call` whose thread is the main looper's thread, and `hits` must read 1.

The refused-connection case keeps its checks on the slots: false, a non-empty message and "LOGIN". It also goes through `singleCall`, so the failure path must call back once on the main thread as well. The server is not involved there, since the port has nothing listening, so I do not touch `hits` in that test.

The cancel case does not use `finish`, so it has to clear the list itself. It does this in the same spot where it already nulls `result[0]`. That way a record left by the refused request cannot make the list look non-empty, or empty, for the wrong reason. After the join and the idle, the existing `assertNull(result[0])` stays, and the list must also be empty. That is a stronger statement: not even a callback carrying a null flag got through. I do not assert anything about `hits` there. Whether a cancelled request still reaches the server depends on timing inside `HttpRequest` that the test does not control.

For concurrency I add one new test. It builds two requests with separate maps. A "LOGIN" GET carries uid=1, and a "CreateTeam" request with `setPost(true)` carries uid=2. Both get the same callback, both start before either is joined, then both are joined and the looper is idled once. The order of delivery is not something the worker promises. So the test copies the records into a map keyed by type name and checks each entry, rather than checking positions in the list. Given what the echo handler does, the LOGIN entry must read "GET|uid=1|" and the CreateTeam entry must read "POST||uid=2". The second string follows the same shape as the existing "POST||k=%E5%80%BC". The test also checks that there are exactly two records, that each is successful and on the main thread, and that `hits` is 2.

Two edge cases come with the map. If both requests wrongly reported the same type name, the map would hold one key and one of the `get` calls would return null. Since the size check runs on the list, not the map, a duplicate delivery cannot hide behind the map either. If the bodies were swapped between requests, the per-key comparison catches it.

The file's header comment says results land in a shared array through one callback. It also lists the covered cases. Both statements become incomplete, so I extend the header to mention the per-call records with their threads, the server hit count and the overlapping-request case.

New imports are `ArrayList`, `Collections`, `List` and `AtomicInteger` from the standard library, plus `assertSame` from JUnit, which the file already uses. No production code changes. Existing tests keep their names and every existing assertion. The risk is that some new check fails against the current worker. If that happens, it shows a real mismatch with what the suite already claims, namely delivery on the main thread, once per request.

@@ -1,14 +1,16 @@
 /*
  * Runs HttpRequest and MHttpDelete against a local HttpServer that echoes method|raw query|body,
  * so each test asserts exactly what went over the wire. Results land in a shared array through one
- * callback, covering GET query encoding, POST form bodies, DELETE queries, a refused connection
- * and cancellation.
+ * callback, which also records every delivery with the thread it ran on, and the server counts the
+ * requests it answers. Covers GET query encoding, POST form bodies, DELETE queries, a refused
+ * connection, cancellation and two requests in flight at once.
  */
 package com.dorroria.ituji_new.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +49,34 @@
      */
     private final Object[] result = new Object[3];
 
+    /** One delivered callback, kept with the thread it ran on. */
+    private static final class Call {
+        final boolean ok;
+        final String body;
+        final String typeName;
+        final Thread thread;
+
+        Call(boolean ok, String body, String typeName, Thread thread) {
+            this.ok = ok;
+            this.body = body;
+            this.typeName = typeName;
+            this.thread = thread;
+        }
+    }
+
+    /** Every callback in arrival order; finish clears it so each request's deliveries can be counted. */
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
+    /** Requests the local server has answered during the current test. */
+    private final AtomicInteger hits = new AtomicInteger();
+
     private final HttpCallback callback = new HttpCallback() {
         @Override
         public void onFinish(boolean ok, String body, String typeName) {
             result[0] = ok;
             result[1] = body;
             result[2] = typeName;
+            calls.add(new Call(ok, body, typeName, Thread.currentThread()));
         }
     };
 
@@ -59,6 +87,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                hits.incrementAndGet();
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 int b;
@@ -89,10 +118,22 @@
      * before the assertions.
      */
     private void finish(HttpRequest request) throws Exception {
+        calls.clear();
         request.setHttpCallback(callback);
         request.start();
         request.join(10000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that exactly one callback arrived since the last finish and that it ran on the main
+     * looper's thread, then returns it.
+     */
+    private Call singleCall() {
+        assertEquals(1, calls.size());
+        Call call = calls.get(0);
+        assertSame(Looper.getMainLooper().getThread(), call.thread);
+        return call;
     }
 
     @Test
@@ -107,6 +148,9 @@
         assertEquals(true, result[0]);
         assertEquals("GET|uid=7&name=a+b%26c|", result[1]);
         assertEquals("LOGIN", result[2]);
+        // One delivery, on the main thread, for one request that reached the server.
+        assertTrue(singleCall().ok);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -118,6 +162,8 @@
         post.setPost(true);
         finish(post);
         assertEquals("POST||k=%E5%80%BC", result[1]);
+        assertEquals("CreateTeam", singleCall().typeName);
+        assertEquals(1, hits.get());
 
         // MHttpDelete sends the same map as a query with an empty body; its first argument comes
         // back as the type name.
@@ -125,6 +171,8 @@
         assertEquals(true, result[0]);
         assertEquals("DELETE|k=%E5%80%BC|", result[1]);
         assertEquals("deleteHistoryRecord", result[2]);
+        assertEquals("DELETE|k=%E5%80%BC|", singleCall().body);
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -138,10 +186,13 @@
         finish(new HttpRequest("LOGIN", url, new LinkedHashMap<String, String>()));
         assertFalse((Boolean) result[0]);
         assertTrue(((String) result[1]).length() > 0);
+        // The failure path also calls back once, on the main thread.
+        assertFalse(singleCall().ok);
         assertEquals("LOGIN", result[2]);
 
         // Cleared so a value left by the failed request cannot satisfy the null check below.
         result[0] = null;
+        calls.clear();
         HttpRequest cancelled = new HttpRequest("LOGIN", base, new LinkedHashMap<String, String>());
         cancelled.setHttpCallback(callback);
         cancelled.start();
@@ -151,5 +202,40 @@
         cancelled.join(10000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result[0]);
+        // Not even a callback carrying a null flag may get through.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void overlappingRequestsEachCallBackOnceWithOwnTypeAndBody() throws Exception {
+        Map<String, String> first = new LinkedHashMap<String, String>();
+        first.put("uid", "1");
+        Map<String, String> second = new LinkedHashMap<String, String>();
+        second.put("uid", "2");
+        HttpRequest login = new HttpRequest("LOGIN", base, first);
+        HttpRequest team = new HttpRequest("CreateTeam", base, second);
+        team.setPost(true);
+        login.setHttpCallback(callback);
+        team.setHttpCallback(callback);
+        // Both are started before either is joined, so they are in flight together.
+        login.start();
+        team.start();
+        login.join(10000);
+        team.join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, hits.get());
+        assertEquals(2, calls.size());
+        // Delivery order is not promised, so bodies are matched by type name.
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                assertTrue(call.ok);
+                assertSame(Looper.getMainLooper().getThread(), call.thread);
+                bodies.put(call.typeName, call.body);
+            }
+        }
+        assertEquals("GET|uid=1|", bodies.get("LOGIN"));
+        assertEquals("POST||uid=2", bodies.get("CreateTeam"));
     }
 }
